Caption uuids can be added to the stored caption sets (type 7) and moved between them, but nothing ever takes them out. When a user deletes a caption, its uuid stays in "caption_clips" or "compound_caption_clips" and its JSON entry stays under the uuid. Anything that later loads captions from those sets probably brings back captions the user has deleted. A way is needed to persist caption deletions through the same one-shot task. It should clear the caption's own entry and drop its uuid from whichever set holds it. Callers that only still hold the uuid should be able to use it too.

Today the caption side of this task only grows. Type 7 reads both stored sets and serializes every item. A `CompoundCaptionInfo` is put into the compound set and taken out of the plain set, and a `CaptionInfo` goes the other way. Both sets are then written back unconditionally. Type 3 saves each caption through ClipStore, and the default branch writes caption JSON or removes it when serialization is blank, with no change to the uuid sets. None of these paths takes a uuid away because the caption no longer exists. Pip clips and video effects have that reconciliation in types 1 and 2, where leftover uuids are deleted, but captions have nothing like it.

I could reconcile captions the way types 1 and 2 do, comparing the stored sets against the project's live captions. That needs the project's caption list, and this class never reads one. Type 7 is also called with just the changed captions, from the caption fragment among others, so turning it into a full reconciliation would change what those calls do. A separate type with an explicit list of deleted captions fits the existing model better, where items holds the objects that changed. It also leaves types 3 and 7 exactly as their callers use them now.

The number matters. Values 0 to 10 have cases, and everything else falls to the default branch. Type 11 is one such value: the background dialog listener passes 11 and relies on the default branch to save ratio, sizes, backgrounds and captions. So 11 must stay unhandled. I take 12, which no caller passes today. The javadoc on `type` has to say that 0 to 10 and 12 have cases, and that 11 and negatives still fall through.

The new case needs the same start as type 7: an editable copy of each stored set, or an empty set when the key was never stored. Type 7 spells this out twice with an if/else around `CollectionsKt.toMutableSet`. Rather than write it a third and fourth time, I move it into one private static helper that both cases call. Type 7's behaviour does not change: the same copies are made, the same adds and removes happen, and both sets are still written back with `mmkv.k` on every run. The comment about copying moves with the code into the helper.

For each deleted item the case works out a uuid, removes the entry stored under that uuid, and removes the uuid from both sets. I take it out of both rather than choosing a set by the item's class. Type 7 keeps a uuid in exactly one set, but that set reflects the class the caption had when it was last saved, not its current class. Removing from both costs nothing and cannot miss. I also remove the entry even when the uuid is in neither set, because the default branch writes caption JSON without registering the uuid. A deletion should clear that entry too.

Items may hold a `BaseCaptionInfo` or a plain uuid `String`. A deletion flow often drops the caption object and keeps only its uuid, and asking callers to rebuild an object just to read a uuid back would be awkward. A small helper maps an item to its uuid, returning null for anything else. Items that give a null or blank uuid are skipped, checked with the same `StringsKt.isBlank` the file already uses. A blank key must never be passed to `mmkv.remove`.

How the sets are written back follows types 1 and 2 rather than type 7. A set is only written when it actually lost a uuid, which I track with one boolean per set. If it ends up empty the key is removed instead of storing an empty set, as `pip_clips` and `video_fx_clips` are handled. A second small helper does this write-or-remove, so the new case reads as plainly as the reconciliation in the pip and effect cases. Readers already treat a missing key as no set, since `getStringSet` is always called with a null default. Removing the key is therefore safe.

Take stored `caption_clips` {a, b} and `compound_caption_clips` {c}, with items holding the `CaptionInfo` b and the string "c". Today, passing 12 reaches the default branch. It rewrites `ratio_info`, the four size floats and every non-placeholder clip background, then serializes b and writes its JSON back, so the deleted caption is saved again. It then fails with a ClassCastException at "c", because that loop casts every element to `BaseCaptionInfo`. With the new case, the entries under b and c are removed, `caption_clips` is written as {a}, and `compound_caption_clips` is removed because it is now empty. Nothing else in storage is touched.

Second example: no caption set was ever stored, and items holds one caption d whose JSON was written earlier by the default branch. The helper returns two empty sets. The entry under d is removed, neither set changes, and neither key is written or removed. The store ends without d's JSON and without any new empty set keys, which is the state a never-captioned project should have.

Some edge cases. An empty items list does nothing: no entries are removed, and because neither flag is set, no set is written. A uuid listed twice is harmless, since the second remove finds nothing. Items that are neither captions nor strings, such as a `MediaInfo` passed by mistake, are skipped rather than cast. This is gentler than the default branch. A string that happens to be a clip uuid would have its entry removed, but that is the caller's input and a clip uuid never sits in a caption set.

I deliberately leave out clearing anything ClipStore saves for captions beyond the uuid entry in type 3. That helper's key layout belongs to ClipStore, and guessing at it here would be wrong. If `saveCaptionInfo` probably writes further keys, they should get their own removal there. This case only undoes what types 7 and the default branch write in this class.

The class comment at the top and the javadoc on `items` also need updating. The top comment should say that type 12 takes deleted captions out of both sets and clears their entries. The `items` javadoc should list `BaseCaptionInfo` or a caption uuid string as the element type for 12. The other comments stay true: type 7 still keeps a uuid in exactly one set, and the default branch still leaves the sets alone.

A test should pin down five things. First, the {a, b}/{c} example: both entries gone, `caption_clips` equal to {a}, and the compound key absent. Second, an empty items list leaves both keys byte-for-byte as stored. Third, a uuid stored in the "wrong" set for its class is still removed. Fourth, type 11 still writes `ratio_info` and captions through the default branch. Fifth, a type 7 run after the helper extraction produces the same two sets as before, including writing both sets when items is empty.

The change stays inside this class. No caller's arguments change meaning, and the stored keys and value formats are the ones already in use. Only the new value 12 gains behaviour of its own.

@@ -3,8 +3,9 @@
  * the objects that changed. Types 1 and 2 reconcile a stored uuid set against the project's pip
  * clips or video effects: uuids new to the set are written in full, known ones are rewritten only
  * when among items, and uuids no longer present are deleted. Type 7 moves caption uuids between
- * two stored sets. The other numbered types write each item through ClipStore or as JSON, and any
- * other type saves ratio and size values, clip backgrounds and captions.
+ * two stored sets, and type 12 takes deleted captions out of both sets and clears their entries.
+ * The other numbered types write each item through ClipStore or as JSON, and any other type saves
+ * ratio and size values, clip backgrounds and captions.
  */
 package app.editor.persist;
 
@@ -35,14 +36,15 @@
  */
 public final class MmkvSyncTask extends AbstractTask {
     /**
-     * Values 0 to 10 each have a case in run; every other value, negatives included, falls to the
-     * default branch.
+     * Values 0 to 10 and 12 each have a case in run; every other value, 11 and negatives
+     * included, falls to the default branch.
      */
     public final int type;
     public final MediaEditProject project;
     /**
      * Element type follows type: MediaInfo for 4, 6, 8, 9 and 10, VideoFxInfo for 5,
-     * BaseCaptionInfo for 3, 7 and the default; in 1 and 2 it is only tested with contains.
+     * BaseCaptionInfo for 3, 7 and the default, BaseCaptionInfo or a caption uuid String for 12;
+     * in 1 and 2 it is only tested with contains.
      */
     public final List items;
 
@@ -196,22 +198,8 @@
             }
             case 7: {
                 MMKV mmkv = MMKV.o(project.label);
-                Set<String> captionSet = mmkv.getStringSet("caption_clips", null);
-                Set captionUuids;
-                if (captionSet != null) {
-                    // toMutableSet copies the stored set so it can be edited before being written
-                    // back.
-                    captionUuids = CollectionsKt.toMutableSet(captionSet);
-                } else {
-                    captionUuids = new LinkedHashSet<>();
-                }
-                Set<String> compoundSet = mmkv.getStringSet("compound_caption_clips", null);
-                Set compoundUuids;
-                if (compoundSet != null) {
-                    compoundUuids = CollectionsKt.toMutableSet(compoundSet);
-                } else {
-                    compoundUuids = new LinkedHashSet<>();
-                }
+                Set<String> captionUuids = readStoredUuids(mmkv, "caption_clips");
+                Set<String> compoundUuids = readStoredUuids(mmkv, "compound_caption_clips");
                 for (BaseCaptionInfo baseCaptionInfo : (List<BaseCaptionInfo>) items) {
                     String uuid = baseCaptionInfo.getUuid();
                     String json = GsonHelper.toJson(baseCaptionInfo);
@@ -263,6 +251,41 @@
                 }
                 return;
             }
+            case 12: {
+                MMKV mmkv = MMKV.o(project.label);
+                Set<String> captionUuids = readStoredUuids(mmkv, "caption_clips");
+                Set<String> compoundUuids = readStoredUuids(mmkv, "compound_caption_clips");
+                boolean captionsChanged = false;
+                boolean compoundChanged = false;
+                for (Object item : (List<Object>) items) {
+                    String uuid = captionUuidOf(item);
+                    // Items that are neither a caption nor a uuid, or that carry a blank uuid,
+                    // are skipped.
+                    if (uuid == null || StringsKt.isBlank(uuid)) {
+                        continue;
+                    }
+                    // The entry is cleared even when the uuid is in neither set, so caption JSON
+                    // written by the default branch without registering the uuid goes too.
+                    mmkv.remove(uuid);
+                    // The item's class is not checked: the uuid is taken out of both sets, since
+                    // the set it was stored in may not match the caption's current class.
+                    if (captionUuids.remove(uuid)) {
+                        captionsChanged = true;
+                    }
+                    if (compoundUuids.remove(uuid)) {
+                        compoundChanged = true;
+                    }
+                }
+                // A set is only written back when it lost a uuid; an emptied set is removed, as
+                // types 1 and 2 do with theirs.
+                if (captionsChanged) {
+                    writeStoredUuids(mmkv, "caption_clips", captionUuids);
+                }
+                if (compoundChanged) {
+                    writeStoredUuids(mmkv, "compound_caption_clips", compoundUuids);
+                }
+                return;
+            }
             default: {
                 MMKV mmkv = MMKV.o(project.label);
                 mmkv.putString("ratio_info", GsonHelper.toJson(project.ratioInfo));
@@ -299,4 +322,42 @@
             }
         }
     }
+
+    /**
+     * Returns an editable copy of the uuid set stored under key, or an empty set when the key was
+     * never stored.
+     */
+    private static Set<String> readStoredUuids(MMKV mmkv, String key) {
+        Set<String> stored = mmkv.getStringSet(key, null);
+        if (stored != null) {
+            // toMutableSet copies the stored set so it can be edited before being written back.
+            return CollectionsKt.toMutableSet(stored);
+        }
+        return new LinkedHashSet<>();
+    }
+
+    /**
+     * Stores uuids under key, or removes the key when the set is empty.
+     */
+    private static void writeStoredUuids(MMKV mmkv, String key, Set<String> uuids) {
+        if (!uuids.isEmpty()) {
+            mmkv.k(key, uuids);
+        } else {
+            mmkv.remove(key);
+        }
+    }
+
+    /**
+     * Returns the caption uuid an item of type 12 stands for: the uuid of a BaseCaptionInfo, the
+     * String itself, or null for anything else.
+     */
+    private static String captionUuidOf(Object item) {
+        if (item instanceof BaseCaptionInfo) {
+            return ((BaseCaptionInfo) item).getUuid();
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
+    }
 }
